When the activity_vip_dialog layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which id went wrong. The same happens if the layout root is not a RelativeLayout. A missing view already gets a clear message naming its resource id, but a mistyped one gives only the class names. That makes it hard to tell which of the five typed children, or the root, needs fixing. Wrong-type failures should say which id failed, what was found and what was expected. They should still be ClassCastExceptions, and missing views should be reported exactly as they are now.

Today bind looks up seven children by id in field order. A lookup that returns null breaks out of the labelled block to a single throw. That throw resolves the failing id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the package:id/name form. That path is good. It names exactly which layout entry is absent, and the message is the same for every child.

The weakness is the other failure a binding can hit, a view that exists but has the wrong type. Five of the children are cast directly on the result of ViewBindings.findChildViewById: rlTopMain to RelativeLayout, the two top-bar buttons to ImageView, topBarTitle to AppCompatTextView and webview to YYWebViewGroup. If any of those ids resolves to a view of another class, the cast throws before the null check runs. The only message is the one the runtime builds for a failed cast. That message names the two classes and nothing about the layout. Two of the children are both ImageView, so if one of them is wrong the message cannot say which. The root has the same problem, because the final constructor call casts rootView to RelativeLayout with no explanation.

There is a realistic way to reach this. topBarTitle is typed as AppCompatTextView, and a plain TextView in XML usually only becomes one when the layout is inflated through the AppCompat view inflater. If the layout is probably inflated from a context without that inflater, the view stays an android.widget.TextView and the cast fails. The resulting error does not point at top_bar_title at all. The existing comment above the webview lookup already documents that a wrong type "throws ClassCastException here instead of taking the missing-id path". So the behaviour is known, but the message was never made useful.

What I want is a wrong-type message in the same style as the missing-id one. It should carry the resource name of the id, the class actually found and the class the binding expects. I want to keep ClassCastException as the type. A caller or test that catches it today should keep working, and the two kinds of failure stay distinguishable by type as they are now. Turning wrong types into NullPointerException through the missing-id path would be wrong: the view is not missing, and that message would send the reader looking for an absent id.

The code itself suggests two ways to do it. One is to wrap each cast in its own instanceof check with an inline throw. That repeats the same six or seven lines five times and invites the messages to drift apart. The other is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found and throws a descriptive ClassCastException when the view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. I take the helper. Each typed lookup then becomes a single line, findTypedChild(rootView, id, ImageView.class) and so on. The existing "if (x == null) break missingId;" lines stay untouched because the helper still returns null for a missing id.

Order matters and has to stay as it is. Lookups still run in field order, and the type check happens inside the lookup for that field. So a wrong-typed rl_top_main is still reported before a missing top_bar_title, just as the raw cast would have thrown first today. privacyLine and webviewMask are untyped View entries and keep calling findChildViewById directly. They accept any view with their id, as the header comment says, and gain no type check.

The message text comes from a second small helper. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and builds "Required view with ID: " + name + " is " + actual class name + ", expected " + expected class name. Using getResourceName here cannot introduce a new kind of failure. It is called only with the R.id constants bind already passes to it on the missing path.

The root needs separate handling. It is not looked up by id, and it may well have no id, so getResourceName is not appropriate. Before the constructor call I add an instanceof RelativeLayout check. It throws a ClassCastException reading "Root view of activity_vip_dialog is " plus the actual class name, ", expected " and RelativeLayout's class name. The cast in the constructor call stays, now guaranteed to succeed. The check sits where the cast already was, after all seven children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as today.

Here is an example. Say top_bar_title is inflated as a plain android.widget.TextView and everything else is correct. Under the present lines bind fails at the AppCompatTextView cast with the runtime's cast message, which names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but no id. Under the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/top_bar_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Here <package> is whatever getResourceName reports for the app's R class.

A second example is a layout whose root is a FrameLayout while all seven children are present. Today that fails at the final constructor call with a bare cast error. Afterwards the message reads "Root view of activity_vip_dialog is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout were also missing webview_mask, both versions throw the NullPointerException naming webview_mask, because the root check comes after the lookups.

A subclass still passes. If the view with id webview is a subclass of YYWebViewGroup, Class.isInstance accepts it exactly as the old cast did, so nothing that binds today starts failing. An AppCompatTextView subclass or an ImageView subclass such as AppCompatImageView is fine for the same reason. The successful path builds the same binding with the same field values. The only observable difference is the message text on wrong-type failures, plus the stack trace now passing through the helper.

Comments need attention. The class header says bind works by "casting each one except the two plain View entries" and mentions only the NullPointerException. I rewrite it to describe the type check and the ClassCastException that names the id and both classes. The comment above the webview lookup is still true in spirit but now understates the message, so I reword it to say the failure names the id and both classes and applies to every typed lookup. The comment above the constructor call said the root "must be a RelativeLayout for this cast to succeed". I change it to explain the explicit root check. The YYWebViewGroup field comment and the comment above the final throw stay accurate and need no change.

A test should pin down both branches without disturbing the missing-id contract. Binding a root whose top_bar_title is a plain TextView should throw ClassCastException whose message contains "id/top_bar_title", "android.widget.TextView" and the AppCompatTextView class name. A root that is a FrameLayout holding all seven correctly typed children should throw ClassCastException naming FrameLayout and RelativeLayout. A root missing privacy_line and holding a wrong-typed webview should still throw NullPointerException naming privacy_line. A fully correct RelativeLayout root should bind and expose the same views it was given.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity_vip_dialog layout to typed fields. inflate builds the tree and passes its
- * root to bind. bind finds seven required children by id, casting each one except the two plain
- * View entries, and builds the binding with the root cast to RelativeLayout. The first missing id
- * stops bind with a NullPointerException naming it. Every field is final and set once in the
+ * root to bind. bind finds seven required children by id, checking the type of each one except the
+ * two plain View entries, and builds the binding with the root checked to be a RelativeLayout. The
+ * first missing id stops bind with a NullPointerException naming it. A child of the wrong type
+ * stops bind with a ClassCastException naming its id, the class found and the class expected; a
+ * root of the wrong type does the same without an id. Every field is final and set once in the
  * private constructor.
  */
 package app.ui.binding;
@@ -107,33 +109,34 @@
             }
 
             id = R.id.rl_top_main;
-            RelativeLayout rlTopMain = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTopMain = findTypedChild(rootView, id, RelativeLayout.class);
             if (rlTopMain == null) {
                 break missingId;
             }
 
             id = R.id.top_bar_close_button;
-            ImageView topBarCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView topBarCloseButton = findTypedChild(rootView, id, ImageView.class);
             if (topBarCloseButton == null) {
                 break missingId;
             }
 
             id = R.id.top_bar_l_button;
-            ImageView topBarLButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView topBarLButton = findTypedChild(rootView, id, ImageView.class);
             if (topBarLButton == null) {
                 break missingId;
             }
 
             id = R.id.top_bar_title;
-            AppCompatTextView topBarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView topBarTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (topBarTitle == null) {
                 break missingId;
             }
 
             id = R.id.webview;
-            // A view with this id that is not a YYWebViewGroup throws ClassCastException here
-            // instead of taking the missing-id path.
-            YYWebViewGroup webview = (YYWebViewGroup) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a YYWebViewGroup throws a ClassCastException naming
+            // the id and both classes instead of taking the missing-id path; every typed lookup
+            // above behaves the same way.
+            YYWebViewGroup webview = findTypedChild(rootView, id, YYWebViewGroup.class);
             if (webview == null) {
                 break missingId;
             }
@@ -144,8 +147,13 @@
                 break missingId;
             }
 
-            // Reached only when all seven children were found. The root must be a RelativeLayout
-            // for this cast to succeed.
+            // Reached only when all seven children were found. The root is not looked up by id,
+            // so a root of the wrong type is reported by class names only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_vip_dialog is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new VipDialogBinding((RelativeLayout) rootView, privacyLine, rlTopMain,
                     topBarCloseButton, topBarLButton, topBarTitle, webview, webviewMask);
         }
@@ -153,4 +161,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent so bind
+     * can report it on the missing-id path; throws a ClassCastException naming the id, the class
+     * found and the class expected when a view with the id exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the wrong-type message in the same package:id/name form the missing-id message uses.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "Required view with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
